The agreement dialog can be closed with the back key or a touch outside it, but the callback is never told. The screen that opened it then waits for an answer that never comes, and the user has neither agreed nor disagreed. Closing the dialog that way should count as disagreeing and reach the callback's cancel, just like the cancel button. Some screens also need the user to choose one of the two buttons, so the caller should be able to turn off closing by back key and outside touch. Existing callers should keep working unchanged.

Right now the dialog is built in the constructor and shown at once. `show()` always calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)`. The two buttons go through `onClick`, which calls `mCallback.cancel()` or `mCallback.ok()` and closes nothing itself. Closing is left to the caller through `dissmiss`. The header comment already says that back or an outside touch "cancels it directly". The only listeners are the two button click listeners, so a cancel caused by the back key never reaches the callback.

I know of one place that builds this dialog. `AppealCommit` passes the disagreement and agreement strings as the button texts and a `DialogCallback`, and calls `mAppealDialog.dissmiss()` itself. Its cancel and ok branches are probably where it records the user's choice. When the user presses back, the dialog disappears and neither branch runs. So the screen is left in a state it probably never expects, with the appeal neither committed nor abandoned.

The fix has two parts, both about closing the dialog by means other than its buttons. First, a cancel listener on `mDialog` calls `mCallback.cancel()`, so back and an outside touch count the same as tapping the cancel button. I register it in the constructor before `show()`, which means the listener is in place before the dialog can first be cancelled. Second, a public `setCancelable(boolean)` lets a caller turn both paths off. It is for screens that need the user to tap a button. The dialog is already showing by the time any caller can reach this setter, so it applies the value to `mDialog` straight away. It also stores the value in a new `mCancelable` field, defaulting to true. `show()` then uses that field instead of the two hard-coded `true` values, so calling `show()` again does not quietly turn cancelling back on.

I considered adding a constructor parameter. But the existing five-argument constructor is what `AppealCommit` calls, and changing it would touch that caller. A second constructor would also duplicate the whole build sequence. A setter leaves the existing call as it is and keeps the default behaviour: still cancelable, now also reported. I also considered making back do nothing at all by default. That would change what every existing user sees, while the real gap is only the missing report, so the default stays cancelable.

The main edge case is double reporting. Android calls a dialog's cancel listener only when the dialog is cancelled, not when it is dismissed. So the caller's `dissmiss()` after `ok()` or after the cancel button runs `mDialog.dismiss()` and does not fire `onCancel`. A tap on the cancel button therefore gives exactly one `cancel()`, and a back press gives exactly one `cancel()` as well. Another case: a caller whose cancel branch calls `dissmiss()` will now call it on a dialog that is already closing. `dissmiss` only calls `mDialog.dismiss()`, and dismissing an already dismissed dialog does nothing, so that stays harmless. The callback is assumed non-null, exactly as `onClick` already assumes.

Two examples. Today, with the dialog open, pressing back closes it and makes zero callback calls; the caller holds a closed dialog and no decision. With the new code, the same press closes it and calls `mCallback.cancel()` once, which is what tapping the disagreement button does. If the caller has called `setCancelable(false)`, the back press and a touch outside the window both leave the dialog open with no callback. Only `tip_dlg_ok` or `tip_dlg_cancel` then lead anywhere.

Apart from the import, nothing else in the file needs to change. `DialogInterface` is needed for the listener type. The header comment has to change, since it currently describes back and outside touch as cancelling without the callback being involved. I also describe the new option there. `onClick` keeps its switch, `dissmiss` is untouched, and the button labels and the web content load the same way.

A test should pin down four things. Cancelling the dialog, as `mDialog.cancel()` does for back and outside touch, calls `cancel()` on the callback once and `ok()` never. Tapping ok and then calling `dissmiss()` produces no `cancel()`. After `setCancelable(false)`, the dialog reports itself as not cancelable and not cancelled on touch outside, and calling `show()` again keeps it that way. A dialog built exactly as `AppealCommit` builds it, with no setter call, is still cancelable by both means.

The names other files rely on stay as they are: the class name, the constructor signature, `show()`, `dissmiss()` and `onClick`. `mCancelable` sits next to the other package-private fields in the same style. The setter's name matches the platform method it forwards to, which should make its meaning obvious to callers.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that shows a title, an HTML page from a string resource in a WebView and
  * two buttons, and reports button taps to a DialogCallback. The constructor builds and immediately
  * shows the dialog. Taps only call the callback, so closing after ok or cancel is left to the
- * caller through dissmiss, while back or an outside touch cancels it directly.
+ * caller through dissmiss. Back or an outside touch cancels the dialog and is reported to the
+ * callback as cancel, the same as the cancel button; setCancelable(false) turns both off so that
+ * the user has to pick one of the buttons.
  */
 package com.oblanix.tasker.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 	AlertDialog mDialog;
 	View mInflateView;
 	DialogCallback mCallback;
+	// Whether back and an outside touch may cancel the dialog; kept so show applies it again.
+	boolean mCancelable = true;
 
 	public webViewDialog(Context context, String title, String leftButtonText,
 						 String rightButtonText, DialogCallback callback) {
@@ -47,6 +52,14 @@
 		// The protocol_appeal_content string is rendered as UTF-8 HTML with JavaScript enabled.
 		browser.loadData(context.getResources().getString(R.string.protocol_appeal_content), "text/html;charset=UTF-8", null);
 
+		// Back and an outside touch reach the callback the same way as the cancel button.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCallback.cancel();
+			}
+		});
+
 		show();
 
 		btnOk.setOnClickListener(this);
@@ -54,11 +67,22 @@
 	}
 
 	public void show() {
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(mCancelable);
 		// The custom view is attached again on each call to show.
 		mDialog.setView(mInflateView);
 		mDialog.show();
+	}
+
+	/**
+	 * Sets whether back and an outside touch may close the dialog. When they may, such a close
+	 * is reported through DialogCallback.cancel; when they may not, only the two buttons act.
+	 * Takes effect at once, also while the dialog is showing, and is kept by later calls to show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public void dissmiss() {
